On the introduction screen, a user can type a long text, press the system back button and lose all of it, because the text is only sent through the commit button. Nothing warns that the text has not been saved. When the text differs from what the screen opened with, back should ask whether to save it, discard it or go on editing. When nothing worth saving has changed, back should leave at once, as it does today. Saving from that question must send the same request as the commit button does.

The screen has one job, which is to take a text from `introduction`, let the user change it and send it. Today `initData` puts `introduction` into `etContent`, and the field is next read only in `commitClick`, when the request body is built. Between those two moments the class has no notion of the text being changed. Back is therefore handled by whatever the base class does, which is probably just closing the activity, and the typed text goes with it.

Suppose the screen opens with "hi" and the user types until the field holds "hi there". Under the present lines, pressing back leaves the screen without any question, and the server keeps "hi". Under the new lines, `onBackPressed` compares "hi there" with the remembered "hi", finds them different and shows a dialog. Saving from it sends "hi there", discarding calls `finish()`, and the third button only closes the dialog, so the user is back in the field with the text intact.

The comparison has to use the text as it would be sent, not as it stands in the field. `commitClick` trims spaces and newlines at both ends, so an added trailing newline changes nothing that the server would receive. If the screen opens with "hi" and the field now holds "hi\n", both sides reduce to "hi" and back leaves at once. Tabs are not trimmed today, so an added tab does count as a change, which is right because it would be sent. To keep the two rules from drifting apart, I move the trimming into `enteredText` and let both the request and the comparison call it.

For the starting value, the obvious candidate is `introduction` itself. I prefer to read the field back right after `setText` and keep the result in `openedText`. An `EditText` can have input filters, such as a maximum length, and these also apply to `setText`. If the layout sets one, a long `introduction` would be shortened on arrival, and comparing with the original string would raise the question for a user who has typed nothing. Reading back through `enteredText` avoids that whatever the layout says.

Recreation, for example on rotation, also works with this order. The platform restores the state of an `EditText` after `onCreate`, and `initData` probably runs inside `onCreate`. In that case `openedText` is taken from the launching text first, and the user's edited text comes back into the field afterwards, so the edit is still recognised. A dialog that is open at that moment must not outlive its window, so I keep it in `leaveDialog` and dismiss it in `onDestroy`. The question is not shown again by itself after recreation, but the text is still there and the next press of back asks again.

The save button in the dialog needs exactly what `commitClick` does, but `commitClick` takes a `View`, which a dialog listener does not have. I could pass some view from the binding, but that would be a pretence, since the parameter is unused. Instead the body moves to `submitIntroduction`, and `commitClick` keeps its name and signature and calls it, because the layout probably refers to it by name. The JSON key and the trimming stay the same, and the commit button still sends even when the text is unchanged.

I also considered overriding `finish()`, which would catch every way out. The success path calls `finish()` itself, though, so a saved text would raise the question unless a flag told the cases apart. `onBackPressed` is the narrower place, and a successful save never passes through it. The cost is that a back arrow in the layout is covered only if its handler goes through `onBackPressed`, which still has to be checked.

Back may also be pressed while a request is running, if the loading indicator lets the key through. The question then appears, and choosing to save sends the same text again, which is no worse than pressing the commit button twice. If the first response arrives and closes the screen meanwhile, `onDestroy` takes the dialog down.

A settings test already opens this screen from a started intent, and it needs no change because the class and its `introduction` extra stay as they are. New tests should pin down that back closes the screen when the text is untouched or has only gained outer spaces or newlines, and that it stays open with the dialog when the text really differs. They should also check that saving from the dialog sends the trimmed text, that discarding sends nothing and closes, and that continuing leaves the field unchanged.

@@ -2,10 +2,12 @@
  * Lets the user edit an introduction text and save it to the server. The starting text arrives in
  * `introduction` from the launching intent and is put into the edit field by initData, which
  * relies on initContentView having already set `vb`. commitClick sends the trimmed text as a JSON
- * body. When the response has a body, it posts an EventBus event and closes the screen.
+ * body. When the response has a body, it posts an EventBus event and closes the screen. Pressing
+ * back while the text differs from the one the screen opened with asks whether to save it first.
  */
 package com.callevan.magicstature.activity.mine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -34,6 +36,12 @@
      */
     @JvmField @Autowired var introduction = ""
 
+    /** What enteredText returned when the screen opened; any other value is an unsaved edit. */
+    private var openedText = ""
+
+    /** The question shown by onBackPressed, kept so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getStatusBarBgColor(): Int {
         return color(0xF5F6FA)
     }
@@ -45,16 +53,41 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         vb!!.etContent.setText(introduction)
+        // Read back from the field, so that a text shortened by an input filter of the field is
+        // not taken for an edit by the user.
+        openedText = enteredText()
+    }
+
+    /** The text of the edit field in the form in which it is sent to the server. */
+    private fun enteredText(): String {
+        // Only spaces and newlines are trimmed, at both ends; tabs and other whitespace are kept.
+        // For example, "  hi\n" becomes "hi".
+        return vb.etContent.text.trim(' ', '\n').toString()
+    }
+
+    override fun onBackPressed() {
+        if (enteredText() == openedText) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitIntroduction() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     fun commitClick(view: View) {
+        submitIntroduction()
+    }
+
+    private fun submitIntroduction() {
 
         showLoading()
         val map: MutableMap<String, String> = mutableMapOf()
-        // Only spaces and newlines are trimmed, at both ends; tabs and other whitespace are kept.
-        // For example, "  hi\n" becomes "hi".
-        map["introduction"] = vb.etContent.text.trim(' ', '\n').toString()
-        // For that example the body is {"introduction":"hi"}.
+        map["introduction"] = enteredText()
+        // For a field that holds "  hi\n" the body is {"introduction":"hi"}.
         val requestBody = Gson().toJson(map).toRequestBody("application/json; charset=UTF-8".toMediaType())
         service.updateIntroduction(requestBody)
                 .enqueue(object : NetworkCallback<MSBaseModel>() {
@@ -77,4 +110,10 @@
                 })
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open would outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
